A render entry stores its layer names and its camera node reference, but it cannot say what they mean. Anyone compositing a scene has to work out alone that an entry with no layers restricts nothing, match layer names by hand, and pick the node id out of text such as "#camera". We want the entry itself to answer whether it draws a given layer, whether it draws content assigned to several layers, and which node in the same document its camera reference names. Stored values must stay exactly as they were given.

Today this class is a plain holder. setLayer puts the array it receives into the layer field, setCameraNode does the same with its string, and the comments are frank about it: values are only stored, and the camera reference is not resolved. That is fine for reading and writing a document, but it leaves the meaning of a render entry to whoever consumes it.

The layer field is where this is most awkward. It is null until setLayer is called, and nothing stops a caller from passing an empty array, so "no layers" has two forms. In both cases the entry gives no restriction, and my reading of COLLADA is that such an entry draws everything. I am relying on that rule from the format, so it is worth checking against the specification. Code that simply loops over the names gets this backwards: with null it fails, and with an empty array it finds no match and draws nothing.

I want the rule to live in one place, next to the field it interprets. So I start with drawsAllLayers, which is true when the array is null or has length zero. The other layer question, drawsLayer, asks that first and only then searches the array. Because the null case is settled before the search, Arrays.asList never receives a null array.

A concrete case shows the difference. Take an entry whose layer is null and a caller interested in "background". Under the present lines the caller gets null and has to know what that implies; with the new method, drawsLayer("background") gives true. If the array holds "shadow" and "glow", drawsLayer("glow") gives true and drawsLayer("background") gives false.

Names are compared exactly. The annotation types each one as NCName, where case matters, so "Glow" and "glow" are different layers and folding them together would be wrong. I also don't trim the names, since an NCName has no surrounding space and I would rather not hide a badly read value behind a lenient comparison.

Scene content can belong to more than one layer, so a single-name question is not quite enough. drawsAnyLayer takes an array and is true as soon as one of its names is drawn. The subtle case is content with no layer at all: when the entry names layers, null or an empty array gives false, because nothing matches; when the entry names none, the answer is true whatever is passed. With "shadow" and "glow" stored, passing "background" and "glow" gives true, while passing only "background" gives false.

The camera reference needs a smaller helper. The comment says the text is typically a fragment such as "#camera", and an id lookup wants "camera" without the hash. getCameraNodeId returns that part. For "#camera" a caller today has only the whole string to work with; with the new method it gets "camera" directly, while the setter still stores "#camera" untouched.

The more interesting inputs are those that aren't a local fragment. A value like "other.dae#camera" names a node in another document, and returning "camera" for it would invite a lookup in the wrong one, possibly hitting an unrelated node with the same id. So the method answers null unless the text begins with a hash. A missing reference also gives null, and so does a bare "#", because an empty id names nothing. A caller that needs to tell these apart still has the stored reference.

I do trim the reference before looking at it. The attribute is typed anyURI, for which surrounding white space carries no meaning, so " #camera " should name the same node as "#camera". Only the local copy is trimmed; the field keeps its spaces. I leave percent escapes alone and say so in the comment, since decoding them raises questions about malformed input that an ordinary id never does.

I considered running the reference through java.net.URI instead. Its constructor rejects some text that people do put in such attributes, which would mean deciding what to do with an exception in a simple question method. Looking at the first character is enough for the only form this method claims to understand. I also thought about normalising in the setters, for instance turning a null layer array into an empty one, but that would alter what a caller reads back and possibly what gets written out.

The new methods carry no GeometrySpec or AttributeSpec annotation, on purpose, because they are derived answers and not document content. The serialization support most likely picks members by those annotations, so it should pass over these methods, but that still has to be checked. Naming the layer questions with "draws" also keeps them from looking like property getters. Two comments need mending as well: the opening description can no longer say that values are only stored, and the cameraNode comment should mention that the id can be taken out while the node itself is still not looked up.

A test should pin down null and empty layer arrays as drawing everything, a match and a miss against a named list, a difference in case as a miss, and drawsAnyLayer with null, empty, overlapping and disjoint arrays. For the camera it should cover null, "#", "#camera", the same with spaces around it, and "other.dae#camera". It should also confirm that asking for the id leaves the stored reference as it was set, and that a document written out after these calls gains no extra elements or attributes.

@@ -1,9 +1,12 @@
 /*
  * Describes one COLLADA render entry: the layers to draw, a material instance, extras, and the
- * sid, name and camera_node attributes. Values are only stored. The camera node reference and
- * layer names are kept as text, and no code here looks them up or checks that they exist.
+ * sid, name and camera_node attributes. Values are stored as given. The camera node reference and
+ * layer names are kept as text. The entry can tell which layer names it draws and which node id
+ * its camera reference names, but no code here looks them up or checks that they exist.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MarkerAttribute;
 import com.belvovio.viewer.internal.components.lib.graphics3d.support.serialization.AttributeSpec;
@@ -17,7 +20,8 @@
 
     /**
      * Layer names, one per layer element, each typed NCName by the dataType in the annotation;
-     * null until setLayer is called.
+     * null until setLayer is called. An entry without any name does not restrict the layers, so it
+     * draws all of them.
      */
     private String[] layer;
     
@@ -31,6 +35,47 @@
     public final void setLayer(String[] value)
     {
         layer = value;
+    }
+
+    /**
+     * Tells whether this entry names no layer and therefore draws every layer. An empty array
+     * counts the same as null.
+     */
+    public final boolean drawsAllLayers()
+    {
+        return layer == null || layer.length == 0;
+    }
+
+    /**
+     * Tells whether this entry draws the given layer. Names are compared exactly, including case.
+     */
+    public final boolean drawsLayer(String layerName)
+    {
+        return drawsAllLayers() || Arrays.asList(layer).contains(layerName);
+    }
+
+    /**
+     * Tells whether this entry draws content that is assigned to the given layers; one drawn layer
+     * is enough. Content without a layer (null or an empty array) is drawn only if this entry
+     * draws all layers.
+     */
+    public final boolean drawsAnyLayer(String[] layerNames)
+    {
+        if (drawsAllLayers())
+        {
+            return true;
+        }
+        if (layerNames != null)
+        {
+            for (String layerName : layerNames)
+            {
+                if (drawsLayer(layerName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,8 +139,8 @@
     }
 
     /**
-     * Kept as anyURI text, typically a fragment such as "#camera" pointing at a node; it is not
-     * resolved here.
+     * Kept as anyURI text, typically a fragment such as "#camera" pointing at a node.
+     * getCameraNodeId takes the id out of it, but the node itself is not looked up here.
      */
     private String cameraNode;
     
@@ -111,4 +156,23 @@
         cameraNode = value;
     }
 
+    /**
+     * Returns the id of the node in the same document that camera_node names, without the leading
+     * '#'. The result is null if there is no reference, if it has no id, or if it does not start
+     * with '#', as when it points into another document. Percent escapes are left as they are.
+     */
+    public final String getCameraNodeId()
+    {
+        if (cameraNode == null)
+        {
+            return null;
+        }
+        String reference = cameraNode.trim();
+        if (reference.length() < 2 || reference.charAt(0) != '#')
+        {
+            return null;
+        }
+        return reference.substring(1);
+    }
+
 }
